Pull-to-refresh on the finished-processes list rebuilds everything. Every apply-list result creates a brand-new adapter and attaches it to the ListView. This discards the recycled row views, inflates every visible row again, and jumps the list back to the top, even when the rows barely changed. Refreshing is the screen's most frequent action, so it should update the existing list in place. Row views should be reused and the scroll position kept. The no-data, offline and spinner behaviour must stay as it is. An empty or missing result should leave an empty row list rather than none.

Today each "getApplyLists" result in onProxyResult goes through the same steps. The result data is cast straight into the applyList field. If that list is non-empty, a new ProcessDoingAdapter is constructed with context, 3 and the list, and listView.setAdapter is called with it. The first load and every later pull-to-refresh take exactly the same route. The only thing that differs between them is which list object arrives.

setAdapter is the expensive call here. On a ListView it tears down the current state. It clears the recycle bin of scrapped row views, forgets the first visible position, and requests a full layout. Every visible row is then inflated again from scratch, and the list jumps back to position zero. Pull-to-refresh is the main repeated operation on this screen, so that cost is paid on the hottest path. The user also loses their place in the list each time. The old adapter and its list are thrown away as garbage as well.

What I want is for the adapter to be created and attached once. After that, each result only changes the adapter's backing data and tells it the data changed. notifyDataSetChanged makes the ListView re-bind through getView using the recycled views, and it keeps the current scroll position. ProcessDoingAdapter is handed straight to ListView.setAdapter, so it is a ListAdapter. It is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. I still have to check that it does not override that method in some unexpected way.

The adapter reads from the list it was given. The field comment already says applyList is shared with the adapter built from it. So the cleanest way to change the data without reaching into the adapter is to stop replacing applyList. Instead, applyList becomes one ArrayList owned by the fragment for its whole life. Each result is copied into it with clear and addAll. The adapter keeps reading the same instance, so a notify call is enough to refresh it. I considered keeping the reassignment and handing the adapter the new list on every result. That would need a setter on the adapter that this code has never called, so I keep to the shared-list contract that is already documented.

I put the copy-and-notify work in a small private helper right after onProxyResult, so that onProxyResult keeps its shape. The helper creates the adapter lazily on the first non-empty result rather than up front in setUpData. That way the adapter is never asked to show an empty list before any data arrives. This is the same moment at which one is built today. Once the adapter exists, every later result calls notifyDataSetChanged, and this includes an empty one. Skipping the notify when the list empties would leave the ListView with a stale item count. Its next layout would then fail with the adapter-changed-without-notification error, even though the refresh container is hidden at that moment.

There are two edge cases in the copy itself. If the result data is null, the list is simply cleared. If the result data happens to be the very same instance as applyList, calling clear first would wipe the rows before addAll could copy them. So the copy only happens when the two references differ. After the helper runs, the visibility branch tests applyList.isEmpty() instead of the old null-and-size check. The two are equivalent now because the field is never null. The branches themselves, and the trailing block that hides the offline page, dismisses loadingDialog and stops the spinner, stay as they are.

One thing callers can notice is that the field no longer becomes null. The item-click and refresh listeners take this fragment and use its package-visible fields, and they probably read applyList by position. Row taps only happen while the list is visible, which means the list is non-empty, and there they see the same elements as before. If any of them checks applyList for null, the check stays harmless. I leave the field non-final so that nothing elsewhere stops compiling. Its comment now says that it must not be reassigned, because a reassigned list would no longer be the adapter's.

Here is a concrete case. The first result carries 20 beans. Under the present lines applyList is that result list, a new adapter is set, and the list shows 20 rows from the top. Under the new lines the 20 references are copied into the owned list, the adapter is built once and set, and the screen looks the same. Now the user scrolls to row 12 and pulls to refresh, and another 20 beans come back. Today a second adapter is built and set, all visible rows are inflated again, and the view snaps to row 0. Afterwards only notifyDataSetChanged runs, recycled row views are re-bound, and row 12 stays in place.

Next suppose a refresh returns null. Today applyList becomes null, the no-data layout shows and the refresh container hides. The old adapter is still attached to its old list. Afterwards the list is cleared and the adapter notified, and the same no-data layout and hidden container appear. applyList is now an empty list rather than null.

A test should load a non-empty result and then a second non-empty result. It should assert that listView.getAdapter() returns the same instance both times, and that the adapter's count matches the second result. It should also send an empty result after a non-empty one and check that the count drops to zero, the no-data layout is visible, and no exception occurs on the next layout pass. Finally, a null result should leave applyList empty and not null.

@@ -27,6 +27,7 @@
 import com.bj58.quicktohire.utils.data.RequestParams;
 import com.prinera.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,15 @@
 
     ListView listView;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Built and attached once, on the first non-empty result; later results only refresh it.
+     */
     private ProcessDoingAdapter adapter;
     /**
-     * Replaced by each result and shared with the adapter built from it.
+     * Rows of the latest result, shared with the adapter. The instance is kept for the fragment's
+     * lifetime and each result is copied into it, so it must not be reassigned; it is never null.
      */
-    List<ProcessDoingBean> applyList;
+    List<ProcessDoingBean> applyList = new ArrayList<ProcessDoingBean>();
     RelativeLayout noDataLayout;
     ApplyListApi dataLoader;
     //网络加载相关
@@ -115,12 +120,11 @@
         switch (result.getAction()) {
             case "getApplyLists":
                 // Unchecked cast: the result data must be a List of ProcessDoingBean or null.
-                applyList = (List<ProcessDoingBean>) result.getData();
-                // A non-empty list gets a new adapter and shows the list. A null or empty list
+                List<ProcessDoingBean> data = (List<ProcessDoingBean>) result.getData();
+                updateApplyList(data);
+                // A non-empty list shows the list. A null or empty result leaves applyList empty,
                 // shows the no-data layout and hides the refresh container.
-                if (applyList != null && applyList.size() > 0) {
-                    adapter = new ProcessDoingAdapter(context, 3, applyList);
-                    listView.setAdapter(adapter);
+                if (!applyList.isEmpty()) {
                     listView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -136,6 +140,30 @@
                 refreshLayout.setRefreshing(false);
 
                 break;
+        }
+    }
+
+    /**
+     * Copies the rows of a result into applyList and refreshes the list in place. The adapter is
+     * created and attached only once, so a refresh reuses the recycled row views and keeps the
+     * scroll position instead of rebuilding the whole list.
+     */
+    private void updateApplyList(List<ProcessDoingBean> data) {
+        // Clearing first would wipe the rows if the result handed back the same instance.
+        if (data != applyList) {
+            applyList.clear();
+            if (data != null) {
+                applyList.addAll(data);
+            }
+        }
+        if (adapter == null) {
+            if (!applyList.isEmpty()) {
+                adapter = new ProcessDoingAdapter(context, 3, applyList);
+                listView.setAdapter(adapter);
+            }
+        } else {
+            // Notify even when the list became empty, so the ListView's item count stays in step.
+            adapter.notifyDataSetChanged();
         }
     }
 
